Once a content view has loaded its list, the app cannot ask for it again: the same list is served until the language changes, so places or events updated during a stay never show up. Add a refreshContents call on the view that fetches the list again and delivers it to subscribers of the current stream, who keep their old list until then. A failed refresh must be reported to the caller without losing the loaded list, and refreshing must respect maintenance mode. A late answer from a superseded request must never count as the contents of a newer one.

contentObservable decides between reuse and rebuild with three conditions: there is no cached subject, the current language differs from contentsLang, or contents is null. As soon as a list has been stored for the current language, none of them holds, and every later call returns the same BehaviorSubject. That subject received one loader from its single request and nothing ever sends it another. For a list of events that may change while the app stays open, that is a dead end.

Suppose the view loads two places, A and B, and the server later gains C. Under the present lines, calling contentObservable again finds a subject, a matching language and a non-null list, so it returns the subject holding A and B and makes no request. With the new call the list is requested again, and the same subject emits a loader with A, B and C. A screen subscribed to it goes from two entries to three without resubscribing.

The cheapest approach would be to null out contents and let contentObservable rebuild. I reject it because the rebuild produces a new subject: whoever is subscribed to the old one hears nothing, and whoever takes the new one starts from the loading placeholder. It also gives up the loaded list before the request has succeeded, so a network failure would replace a good list with an error. A refresh has to publish into the existing subject, and only on success.

That runs into how results are stored today. loadContents writes into the fields of the view from doOnSuccess, with no notion of which request the answer belongs to. The language, the subject and the list are three independent fields that are assumed to match. With only first loads in play this is already fragile, and adding refreshes puts more requests in flight at the same time.

The fragility can be traced in the present lines. An English request is running when the language switches to Portuguese and contentObservable is called: contentsLang becomes Portuguese and a second subject is created. The English answer then arrives and sets contents to the English list. If the Portuguese request fails, its subject ends in an error, yet the subject exists, the language matches and contents is not null. Every further call returns the failed subject until the language changes.

So I keep the three pieces together in one private ContentStream: the language it was created for, the subject, and the list it last published. An answer is handed to the stream it was requested for. In the example above, the English list lands in the abandoned English stream, the Portuguese stream still has no contents, and the next call creates a new one and tries again. Reuse now depends on the list of that very stream.

This has a small visible consequence. Today a call made while nothing is stored starts another request, and that remains so. But if an earlier, replaced request finishes first, its list no longer makes the newer stream look loaded, so a call at that moment starts one more request, or during maintenance gets the maintenance error. I accept this, since the current answer there is a stream that may still fail. It also means a subscriber holding a replaced stream does not receive refreshes; only subscribers of the current stream do, and the comment says so.

Refreshes can overlap too, for instance when somebody pulls twice. Each request takes a number from its stream, and publish ignores a loader whose number is below the last one published. If request 3 answers before request 2, the older list is dropped; if they answer in order, both are shown in turn. The first load takes number 1, so it follows the same path without a special case.

For the return type I choose Completable. The list itself already travels through the subject, so the caller only needs to know when the refresh is over and whether it failed, for example to stop a spinner. It is wrapped in defer, so the maintenance check, the language check and the request all happen on subscription. A retry therefore makes a real new attempt, and disposing the result before the answer arrives means nothing is published.

A failure goes to the Completable alone. This matters because onError is terminal for a BehaviorSubject: forwarding a refresh failure there would cut off every subscriber and make the loaded list unreachable. The subject still receives an error from the first load, just as now, and since that stream has no contents the next call replaces it. A refresh is only possible once a list is stored, so it never meets a subject ended that way.

When nothing is loaded in the current language, the refresh completes without a request. There is no list to replace, and contentObservable fetches by itself on its next call in exactly that situation. In maintenance the refresh fails with the same InMaintenanceException and text that contentObservable uses, while a loaded list can still be obtained from contentObservable. The check that forgets a list from another language stays, only now it drops the whole stream.

The private stream field must stay transient and nullable. The existing comment relies on these caches starting as null after deserialization, and a non-null initial value would not be restored there. One thing still has to be checked: if serialized views are kept across app versions, a new public method can alter a computed serial version. They are probably only passed between screens, where this does not matter.

The two selections by type in createObservable become separate functions, because a refresh needs the fetcher but not the placeholder. Both still throw the same IllegalStateException for an unhandled type. loadContents keeps its link and language checks and loses only the bookkeeping. As before, nothing synchronizes the state, so I assume the fetchers deliver on one thread, probably the main one; that is worth confirming.

Tests should pin down that a successful refresh emits a second loader on the same subject with no loading state in between, and that a failed one errors the Completable while contentObservable still yields the old list. They should also cover out-of-order refresh answers, a refresh in maintenance, and a refresh with nothing loaded. The most valuable one replays the language switch: a late English answer followed by a Portuguese failure must lead to a fresh request on the next call.

@@ -1,11 +1,11 @@
 /*
  * Describes one screen view read with Gson and, for content views, builds and caches an RxJava
- * stream of its contents. contentObservable is the entry point: it reuses the cached
- * BehaviorSubject unless there is none, the language changed or no contents were stored, and
- * otherwise calls createObservable, which picks a fetcher by type through loadContents.
- * loadContents records the language when the request is built and stores the fetched list on
- * success. The loader classes wrap a content list, with a null list meaning the contents are still
- * loading.
+ * stream of its contents. contentObservable is the entry point: it reuses the current
+ * ContentStream unless there is none, the language changed or no contents were stored, and
+ * otherwise calls createStream, which picks a fetcher by type through fetchByType.
+ * refreshContents fetches the list of a loaded stream again and publishes it to the same
+ * subscribers. A ContentStream keeps its own language and the list it last published. The loader
+ * classes wrap a content list, with a null list meaning the contents are still loading.
  */
 package com.zalletra.screens.model
 
@@ -15,6 +15,7 @@
 import com.zalletra.content.Content
 import com.zalletra.guest.GuestHelper
 import com.zalletra.guest.InMaintenanceException
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -108,7 +109,7 @@
     }
 
     /**
-     * A null list marks the loading state, which the placeholder loaders from createObservable
+     * A null list marks the loading state, which the placeholder loaders from loadingLoader
      * start in; the point callbacks do nothing unless a subclass overrides them.
      */
     open class GenericLoader<C : Content<out Any>>(val contents: List<C>? = null,
@@ -172,54 +173,105 @@
     class RouteContentLoader (contents : List<Content.RouteContent>? = null) : GenericLoader<Content.RouteContent>(contents, false, AdScreen.Collections)
 
     /**
-     * Transient, so these caches are not serialized and start null after deserialization, which
+     * One stream of contents with the language it was created for and the list it last published,
+     * null until the first load succeeds. Answers are stored here and not in the view, so a late
+     * one only reaches the stream it was requested for.
+     */
+    private class ContentStream (val lang : String?, initial : GenericLoader<*>){
+        val subject : BehaviorSubject<GenericLoader<*>> = BehaviorSubject.createDefault<GenericLoader<*>>(initial)
+
+        var contents : List<Content<*>>? = null
+            private set
+
+        private var lastRequest = 0
+        private var publishedRequest = 0
+
+        fun nextRequest () : Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Ignores the answer to a request older than the one published last.
+         */
+        fun publish (request : Int, loader : GenericLoader<*>) {
+            if(request < publishedRequest)
+                return
+            publishedRequest = request
+            contents = loader.contents
+            subject.onNext(loader)
+        }
+    }
+
+    /**
+     * Transient, so the stream is not serialized and starts null after deserialization, which
      * forces a fresh stream on first use.
      */
     @Transient
-    private var contentObservable : Observable<GenericLoader<*>>? = null
-
-    @Transient
-    private var contentsLang : String? = null
-
-    @Transient
-    private var contents : List<Content<*>>? = null
+    private var stream : ContentStream? = null
 
     fun contentObservable () : Observable<out GenericLoader<*>> {
         if(GuestHelper.get.isInMaintenance) {
             // While in maintenance only already loaded contents may still be shown
-            return if(contentObservable != null && hasLoadedContents())
-                contentObservable!!
+            return loadedStream()?.subject
+                    ?: Observable.error<GenericLoader<*>>(InMaintenanceException(GuestHelper.get.maintenanceText()))
+        }
+        return (loadedStream() ?: createStream()).subject
+    }
+
+    /**
+     * Fetches the contents again and publishes them to the subscribers of the current stream, who
+     * keep the list they have until then. The request starts on subscription. A failure is reported
+     * only by the returned Completable, so the loaded list stays available. Completes without a
+     * request when nothing is loaded in the current language, as the next call to
+     * contentObservable fetches then anyway. Fails with InMaintenanceException in maintenance.
+     */
+    fun refreshContents () : Completable {
+        return Completable.defer {
+            if(GuestHelper.get.isInMaintenance)
+                Completable.error(InMaintenanceException(GuestHelper.get.maintenanceText()))
             else
-                Observable.error(InMaintenanceException(GuestHelper.get.maintenanceText()))
-        }
-        else if(this.contentObservable == null || Localization.getCurrentLanguage() != contentsLang || this.contents == null) {
-            this.contentObservable = createObservable()
-        }
-        return this.contentObservable!!
-    }
-
-    private fun createObservable () : BehaviorSubject<GenericLoader<*>>{
+                loadedStream()?.let { refresh(it) } ?: Completable.complete()
+        }
+    }
+
+    private fun refresh (current : ContentStream) : Completable {
+        val request = current.nextRequest()
+        return fetchByType()
+                .doOnSuccess { current.publish(request, it) }
+                .ignoreElement()
+    }
+
+    private fun createStream () : ContentStream{
+        // Seeding with an empty loader lets subscribers see the loading state at once; a fetched
+        // loader replaces it and an error is forwarded. An empty Maybe emits nothing, so the
+        // subject then stays in the loading state.
+        val created = ContentStream(Localization.getCurrentLanguage(), loadingLoader())
+        val request = created.nextRequest()
+        fetchByType().subscribe({ created.publish(request, it) }, { created.subject.onError(it) })
+        stream = created
+        return created
+    }
+
+    private fun fetchByType () : Maybe<out GenericLoader<*>>{
         // Throws for any ViewType other than these four content types.
-        val source = when (type) {
+        return when (type) {
             ViewType.COLLECTIONS -> loadRouteContents()
             ViewType.PLACES -> loadPlaceContents()
             ViewType.GENERIC_CONTENT -> loadViewContents()
             ViewType.EVENTS -> loadEventContents()
             else -> throw IllegalStateException("Type $type is not handled by this class")
         }
-        val init = when (type) {
+    }
+
+    private fun loadingLoader () : GenericLoader<*>{
+        return when (type) {
             ViewType.COLLECTIONS -> RouteContentLoader()
             ViewType.PLACES -> PlaceContentLoader()
             ViewType.GENERIC_CONTENT -> ViewContentLoader()
             ViewType.EVENTS -> EventContentLoader()
             else -> throw IllegalStateException("Type $type is not handled by this class")
         }
-        // Seeding with an empty loader lets subscribers see the loading state at once; a fetched
-        // loader replaces it and an error is forwarded. An empty Maybe emits nothing, so the
-        // subject then stays in the loading state.
-        val s = BehaviorSubject.createDefault<GenericLoader<*>>(init)
-        source.subscribe(s::onNext, s::onError)
-        return s
     }
 
     private fun loadViewContents() = loadContents(viewContentsFetcher)
@@ -231,28 +283,27 @@
     private fun loadEventContents() = loadContents(eventContentsFetcher)
 
     /**
-     * Besides answering, this clears contents when the recorded language differs from the current
-     * one, so the next call outside maintenance rebuilds the stream.
-     */
-    private fun hasLoadedContents() : Boolean{
-        if(contentsLang == Localization.getCurrentLanguage()) {
-            return contents != null
-        }
-        contents = null
-        return false
-    }
-
-    /**
-     * Returns empty when there is no contents link. The language is recorded before the request
-     * finishes, so a later language switch shows up as a mismatch, and contents are stored only on
-     * success. checkNotNull throws IllegalStateException when no current language is set.
+     * The current stream if its contents are loaded, else null. Besides answering, this drops the
+     * stream when its language differs from the current one, so the next call to contentObservable
+     * outside maintenance builds a new one.
+     */
+    private fun loadedStream () : ContentStream?{
+        val current = stream ?: return null
+        if(current.lang == Localization.getCurrentLanguage()) {
+            return if(current.contents != null) current else null
+        }
+        stream = null
+        return null
+    }
+
+    /**
+     * Returns empty when there is no contents link. Storing the result is left to the caller, who
+     * knows which stream the request belongs to. checkNotNull throws IllegalStateException when no
+     * current language is set.
      */
     private fun <L : GenericLoader<*>> loadContents (fetchAndConvert : (String, String) -> Single<L>) : Maybe<L>{
         val link = links?.contents ?: return Maybe.empty()
         val lang = checkNotNull(Localization.getCurrentLanguage())
-        contentsLang = lang
-        return fetchAndConvert(link, lang).doOnSuccess {
-            this.contents = it.contents
-        }.toMaybe()
+        return fetchAndConvert(link, lang).toMaybe()
     }
 }
